Dragging the floating call overlay past a screen edge pushes its stored position outside the screen. When the finger turns back, the overlay does not follow until the whole overshoot has been undone, so it feels stuck at the edge. The same happens after the screen rotates, when a position that suited the old orientation can lie beyond the new one. The overlay should keep a position wholly on the screen, both while it is dragged and after the screen size changes, and respond at once when the drag reverses. Dragging inside the screen should feel as it does today.

In the move branch of the touch listener, the distance since the last event is added straight onto layoutParams.x and layoutParams.y, and the result goes to updateViewLayout. Nothing compares the sum with the screen. A finger usually grabs the overlay somewhere in its middle, so it can easily travel further towards an edge than the overlay has room for, and the stored numbers simply keep going: negative on one side, larger than the screen on the other.

The platform probably holds an ordinary overlay window inside the display when it places it, so the user would not see the overlay vanish. They would see it stop at the edge while the stored position runs on. The trouble shows on the way back, because the returning movement first has to cancel the invisible overshoot. If the platform does let the window slide out on some device, the outcome is worse, since the overlay is then partly or wholly out of reach.

Take an overlay at x 40 and a finger that moves 200 px left. Today layoutParams.x becomes -160, and a following move of 30 px to the right gives -130, which is still off the screen, so nothing seems to happen. With the limit in place the first move gives 0 and the second gives 30, so the overlay answers straight away. On the far side, with a screen 1080 px wide and an overlay 200 px wide, a move of 100 px from x 850 gives 950 today and 880 afterwards.

I want the limit applied to the stored parameters, right after the movement is added and before the window is updated. Limiting only a copy handed to the window manager would leave the drift in place. I also considered working out the position from where the gesture began, which would keep the finger over the same spot of the overlay. That would bring back a stretch in which the returning finger moves and the overlay does not, which is exactly the complaint, so I keep the step-by-step sum. The price is that the finger may end up beside the overlay after an overshoot, which is harmless because the gesture still belongs to the same view.

Rotation needs its own handling, because no touch event accompanies it. A y of 1536 is fine on a tall portrait screen, but in landscape with a height of 1080 and an overlay 200 px high the largest useful value is 880. The service therefore reacts to a configuration change by applying the same limit and updating the window. Rotating back does not restore the earlier spot; the overlay stays where the limit put it, and I think that is acceptable for something the user can move freely.

A configuration change can also reach the service when no overlay has been created yet, or after it has been taken down, and updating a view that is not attached would throw. So that path acts only on a view that exists and is attached. In the drag path the view has just received a touch, so it needs no such check. If the overlay were ever larger than the screen, the upper limit would be negative; applying the lower bound of 0 last pins it to the top and start corner instead of pushing it out.

The screen size comes from the service's own resources, which follow the current orientation. On some devices the reported height may include a strip that a system bar occupies, so a small overshoot could remain at the bottom; that is worth checking on a real device. VoiceCallActivity2 starts and stops this service through plain intents, and neither the extras nor the public methods change for it.

A test should drag past each of the four edges and assert that layoutParams stays between 0 and the screen size less the overlay size, then reverse by a few pixels and assert that the position moves by exactly that amount. It should also check that a drag wholly inside the screen ends at the plain sum of its movements, that a switch to a shorter screen brings y back into range, and that a configuration change without an overlay does nothing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -159,6 +160,21 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A rotation or resize can leave the stored position beyond the new screen edges, so it is
+     * limited again and the overlay is moved there.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateViewLayout throws for a view that is not attached, so nothing is done before the
+        // overlay is shown or after it has been removed.
+        if (displayView != null && displayView.isAttachedToWindow()) {
+            keepWithinScreen(displayView);
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
     }
 
     /**
@@ -303,6 +319,9 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // Drop any overshoot now, so the overlay follows at once when the finger
+                    // turns back from an edge.
+                    keepWithinScreen(view);
                     //更新悬浮窗的位置
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
@@ -326,6 +345,20 @@
         }
     }
 
+    /**
+     * Limits layoutParams.x and layoutParams.y so that the whole overlay lies on the screen in its
+     * current orientation. Only the stored position changes; the caller updates the window.
+     */
+    private void keepWithinScreen(View view) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+
+        // The lower bound is applied last: if the overlay is larger than the screen, the maximum
+        // is negative and the overlay stays at 0.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
     public void closeFloatingWindow() {
         //关闭悬浮窗时，移除悬浮窗的view
         try {
